In the yearly calendar, a month row can show another month's content. A month with no events keeps whatever events the reused row held before, and a failure while binding leaves the old heading or event list on screen. A single event without a start date also costs its month the whole event list. Dates within a month are ordered as text, so 12/03/2024 comes before 5/03/2024. Each row should show only its own month, a failure in one part should not take the other parts with it, undated events should simply be left out, and dates should run in calendar order.

The row binding does three jobs in one try block: it sets the background colour, it builds the heading from the "MM-yyyy" key, and it fills the nested list of events. Whatever throws first ends the rest, and the catch only prints the stack trace. That would be tolerable if a row always started out blank, but RecyclerView hands back holders that were bound before, and nothing in the present code empties them.

The plainest case needs no exception at all. The nested adapter is set only when monthViewLists has at least one entry. Suppose a holder last showed March 2024 with two dates and is reused for April 2024, whose list is empty. The heading becomes "April  2024", the size check fails, setAdapter is not called, and the nested list still holds the March adapter. The user reads March events under an April heading, which is worse than an empty row because it looks right.

The failure cases end in the same place. If the key of a row does not parse, the exception leaves before the heading is set, so the previous month's heading and events both stay. If the heading succeeds and the grouping fails, the new heading sits above old events. The colour lookup comes first in the same block, so a failure there would also cost the heading and the events.

The grouping has a failure of its own that a single record can trigger. The events go into a TreeMap keyed by the start-date text with natural ordering, and containsKey on such a map throws for a null key. One event with no start date therefore aborts the month: the nested adapter is never set, and all the well-formed events of that month disappear with it.

The order of the dates is the last weakness. The comment on the scratch map says that the keys sort as strings and that this gives day order for two-digit days sharing the same month and year. It depends on the data being that tidy. With "5/03/2024" and "12/03/2024" the text order puts the 12th first, since '1' is less than '5'. An entry that starts in the previous month has the same trouble: "28/02/2024" sorts after "02/03/2024".

I want to fix the stale content at the start of the bind, not in each branch that might miss. An else branch that clears the adapter would handle the empty month but none of the exceptions, and clearing in the catch as well would spread one rule over several places. Blanking the heading and setting the nested adapter to null before anything else means every later path, including one that fails, starts from an empty row.

Next I split the work into three parts with their own error handling. The colour stays in onBindViewHolder, bindHeading does the heading, and bindEvents does the nested list. Each keeps the habit of catching Exception and printing it, so nothing new reaches the caller. For a row whose key is unparsable but whose events are fine, the heading is now blank and the events appear. I leave the heading blank instead of showing the raw key, because a raw key would be a new text in the interface that nobody has asked for. A failed colour lookup can still leave the colour of the earlier row, which I accept: the colour is chosen by position and says nothing about the month.

For the null start date I skip the event. Showing it would mean inventing a date text for its group, and the nested adapter probably parses or prints that text, so an artificial value could fail one level down. Leaving out one record that has no day to stand under is a clear improvement on losing the whole month.

For the ordering I considered giving the TreeMap a comparator that parses both texts. It would work, but every lookup and insertion would parse dates again, during scrolling. I prefer to leave the grouping by text as it is and to order the finished groups afterwards in orderByDay, which parses each distinct text once. Grouping by text also keeps the texts handed on unchanged, so "5/03/2024" and "05/03/2024" remain two groups, now next to each other.

The new step walks the groups in text order and files each one under its parsed day in a second TreeMap. Two texts for the same day therefore keep their text order. For the March example the result is "5/03/2024" and then "12/03/2024", and "28/02/2024" now precedes "02/03/2024". When every date has two-digit days in a single month and year, the result equals the present order.

I must not assume that every text is a dd/MM/yyyy date. parse with a ParsePosition returns null on failure, so such a text goes to a list that is appended after the dated groups, still in text order. A month made up only of texts like "2024-03-05" thus keeps the order it has today. I turn lenient parsing off for a reason: otherwise "2024/03/05" would be read as day 2024 of March in the year 5 and sorted by nonsense. An impossible date such as "31/02/2024" also falls to the end, and so does an empty text, which sorts first at present.

The two scratch collections on the adapter no longer have a purpose. They are shared mutable state that is cleared on each bind, and the copy passed to the nested adapter exists only to protect it from the next clear. With a local map and a fresh list per call, that copy and its explanatory comment can go. The two fields are package-private, so a neighbouring class could in theory touch them. Probably none does, given that their content changes with every bind, but it is worth a quick search. YearlyViewFragment constructs the adapter from the activity and its list, and that constructor keeps its signature.

The class comment has to change too, since it describes the reused collections and the partly filled row. I hand the ordered result over as an ArrayList, the same type as the copy passed now, so the constructor of YearlyViewMediumAdapter should accept it without any change there.

A test should bind one holder twice, first to a month with events and then to an empty month, and check that the nested adapter is null the second time. It should bind a holder to a row with an unparsable key and expect an empty heading together with that row's own events. For the grouping it should cover the null start date next to valid events, "5/03/2024" against "12/03/2024", an entry from the previous month, two spellings of the same day, and a text in another format landing last. A tidy month with two-digit days is the regression case: same groups, same order within each group.

@@ -2,9 +2,9 @@
  * Shows one row per month. Each row gets a background colour chosen by position, a "Month  Year"
  * heading parsed from the row's "MM-yyyy" key, and a nested vertical list. In that nested list,
  * the month's events are grouped by their start-date text and handed to YearlyViewMediumAdapter.
- * The grouping reuses two adapter-level collections that are cleared on each bind. A copy of the
- * grouped list goes to the nested adapter. Any failure while parsing or binding is caught and
- * printed, which can leave the row only partly filled.
+ * The groups run in calendar order. A row is emptied before it is filled, and colour, heading and
+ * events are bound separately. A failure in one of them is caught and printed, and the other two
+ * are still shown.
  */
 package com.bravonia.bharadschools.Fragments.Calendar;
 
@@ -25,8 +25,10 @@
 import com.bravonia.bharadschools.Utils.Common_Methods;
 import com.bravonia.bharadschools.response.MyEventList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,17 +42,6 @@
     List<MonthViewList> list = new ArrayList<>();
     public boolean isGrid = false;
     MainActivity mActivity;
-    /**
-     * Scratch map from start-date text to events, cleared at the start of each bind. Keys sort as
-     * strings. Within one month, dd/MM/yyyy texts with two-digit days share the same tail, so they
-     * sort in day order.
-     */
-    TreeMap<String, List<MyEventList>> dateHashMap = new TreeMap<>();
-    /**
-     * Scratch list rebuilt from dateHashMap on each bind, one MonthViewList per distinct start
-     * date.
-     */
-    ArrayList<MonthViewList> monthViewLists = new ArrayList<>();
 
     public YearlyViewAdapter(MainActivity mActivity, List<MonthViewList> data)
     {
@@ -77,12 +68,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
+        // A recycled holder still shows the month it was last bound to. It is emptied first, so
+        // that nothing of that month survives when this one has no events or fails to bind.
+        holder.tv_current_date.setText("");
+        holder.rview_row_month_event.setAdapter(null);
 
         try
         {
             // The colour resource comes from Common_Methods.getListRandomly for this position. It
             // is resolved through the activity's resources.
             holder.itemView.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position)));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        bindHeading(holder, position);
+        bindEvents(holder, position);
+    }
+
+    /**
+     * Shows the row's month and year. The heading stays empty if the row key cannot be parsed.
+     */
+    private void bindHeading(ViewHolder holder, int position)
+    {
+        try
+        {
             SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
             // The row key is in "MM-yyyy" form. For example, "03-2024" parses to March 2024 and is
@@ -93,16 +105,37 @@
             String monthYear = sdf1.format(simpleDateFormat.parse(list.get(position).getMonthDate()));
 
             holder.tv_current_date.setText(month + "  " + monthYear);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the nested list with this month's events, one entry per distinct start date, in
+     * calendar order. An event without a start date is left out, as there is no day to show it
+     * under.
+     */
+    private void bindEvents(ViewHolder holder, int position)
+    {
+        try
+        {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
             holder.rview_row_month_event.setLayoutManager(layoutManager);
 
             // Group this month's events by their start date
-            dateHashMap.clear();
+            TreeMap<String, List<MyEventList>> dateHashMap = new TreeMap<>();
             // Events with the same FromDate text are appended to one list, in the order they
             // appear in the month's list.
             for (int j = 0; j < list.get(position).getList().size(); j++)
             {
                 String date = list.get(position).getList().get(j).getFromDate();
+
+                if (date == null)
+                {
+                    continue;
+                }
 
                 if (dateHashMap.containsKey(date))
                 {
@@ -118,22 +151,11 @@
                 }
             }
 
-            monthViewLists.clear();
-            // Each distinct date becomes its own MonthViewList whose date field holds the
-            // start-date text rather than a month key.
-            for (Map.Entry<String, List<MyEventList>> e : dateHashMap.entrySet())
-            {
-                MonthViewList myArr = new MonthViewList();
-                myArr.setMonthDate(e.getKey());
-                myArr.setList(e.getValue());
-                monthViewLists.add(myArr);
-            }
+            ArrayList<MonthViewList> monthViewLists = orderByDay(dateHashMap);
 
             if (monthViewLists.size() > 0)
             {
-                // A copy is passed because monthViewLists is cleared on the next bind, which would
-                // otherwise empty this nested adapter's data.
-                YearlyViewMediumAdapter yearlyViewAdapter = new YearlyViewMediumAdapter(mActivity, new ArrayList<>(monthViewLists));
+                YearlyViewMediumAdapter yearlyViewAdapter = new YearlyViewMediumAdapter(mActivity, monthViewLists);
                 holder.rview_row_month_event.setAdapter(yearlyViewAdapter);
             }
 
@@ -142,6 +164,48 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the groups into one MonthViewList per start date, whose date field holds the
+     * start-date text rather than a month key. Days run in calendar order. Texts for the same day
+     * keep their text order, and texts that are not dd/MM/yyyy dates follow all the others.
+     */
+    private ArrayList<MonthViewList> orderByDay(TreeMap<String, List<MyEventList>> dateHashMap)
+    {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Otherwise "2024/03/05" would pass as day 2024 of March in the year 5
+        dayFormat.setLenient(false);
+        TreeMap<Date, List<MonthViewList>> days = new TreeMap<>();
+        List<MonthViewList> undated = new ArrayList<>();
+
+        for (Map.Entry<String, List<MyEventList>> e : dateHashMap.entrySet())
+        {
+            MonthViewList myArr = new MonthViewList();
+            myArr.setMonthDate(e.getKey());
+            myArr.setList(e.getValue());
+
+            // With a ParsePosition, parse returns null for a bad text instead of throwing
+            Date day = dayFormat.parse(e.getKey(), new ParsePosition(0));
+            if (day == null)
+            {
+                undated.add(myArr);
+                continue;
+            }
+            if (!days.containsKey(day))
+            {
+                days.put(day, new ArrayList<MonthViewList>());
+            }
+            days.get(day).add(myArr);
+        }
+
+        ArrayList<MonthViewList> ordered = new ArrayList<>();
+        for (List<MonthViewList> sameDay : days.values())
+        {
+            ordered.addAll(sameDay);
+        }
+        ordered.addAll(undated);
+        return ordered;
     }
 
     @Override
